The multi-jump test only checks base 3, so it cannot tell whether the attribute value is honoured or whether air jumps are simply always allowed. A case is needed where the base leaves no air jumps at all, so that only the ground jump counts.

Today `multiJumpAttributeAllowsTwoAirJumps` sets the multi-jump base to 3, presses jump four times and counts the rises in upward speed. It reads them from the `velocity: ` lines, taking field index 2 of each line split on spaces. It expects 3 rises: the ground jump and two air jumps. That proves the attribute allows extra jumps. It does not prove the count follows the value. A mod that always allowed two air jumps, or took the base as the number of air jumps rather than the total, could still pass at base 3. A second value pins down the meaning.

I add a test at base 1. There, only the ground jump should raise the upward speed, and the later presses in the air should give no rise, so the expected count is 1. For four presses, base 3 gives 3 rises under the present reading, and for three presses base 1 should give 1. If base 1 also gave 3, or 2, the attribute would be ignored or read off by one.

The rise counting is a stream-and-filter expression. I move it into a private static helper, `jumpRises`, rather than copying it. Both tests then read the jump count the same way, and the comment explaining the parsed field sits beside the parsing. The existing test keeps its exact expectation of 3 and its message supplier `printed::toString`. The helper takes the printed lines and returns the count as a long, which fits the long that `IntStream.count` already gives to `assertEquals`.

For base 1 I keep the key presses alternating down and up, as in the existing test, with three downs. The first down is the ground jump and the other two happen in the air. Keeping them in the air is what makes the count meaningful. If the player had landed first, a later press would be a legal ground jump and would show a second rise. The existing test already assumes the presses come quickly enough to stay airborne, so the new case rests on the same assumption.

@@ -19,11 +19,16 @@
         List<String> printed = HostRun.run("/attribute @s mapperplugin:player.multi_jump base set 3",
                 "key jump down", "key jump up", "key jump down", "key jump up", "key jump down", "key jump up", "key jump down");
         // each jump raises the upward speed: the one from the ground, then two in the air; the fourth press does not
-        double[] up = printed.stream().filter(l -> l.startsWith("velocity: ")).mapToDouble(l -> Double.parseDouble(l.split(" ")[2])).toArray();
-        // The second number after velocity: is parsed from each line; counting rises between
-        // successive samples gives 3 for base 3, the ground jump and two air jumps, with the
-        // fourth press adding none.
-        assertEquals(3, IntStream.range(1, up.length).filter(i -> up[i] > up[i - 1]).count(), printed::toString);
+        // Base 3 gives 3 rises, the ground jump and two air jumps, with the fourth press adding none.
+        assertEquals(3, jumpRises(printed), printed::toString);
+    }
+
+    @Test
+    void multiJumpBaseOneAllowsNoAirJump() throws Throwable {
+        // With base 1 only the jump from the ground raises the upward speed; the presses in the air add none.
+        List<String> printed = HostRun.run("/attribute @s mapperplugin:player.multi_jump base set 1",
+                "key jump down", "key jump up", "key jump down", "key jump up", "key jump down");
+        assertEquals(1, jumpRises(printed), printed::toString);
     }
 
     @Test
@@ -65,4 +70,10 @@
         assertTrue(moved.stream().anyMatch(l -> l.startsWith("block_display#") && l.endsWith("5.00 5.00 5.00 yaw 90.0 pitch 0.0 head 90.0")), moved::toString);
         assertTrue(moved.stream().anyMatch(l -> l.startsWith("pig#") && l.contains("5.00 6.00 5.00") && l.endsWith("riding block_display")), moved::toString);
     }
+
+    private static long jumpRises(List<String> printed) {
+        // The second number after velocity: is the upward speed; each rise between successive samples is a jump.
+        double[] up = printed.stream().filter(l -> l.startsWith("velocity: ")).mapToDouble(l -> Double.parseDouble(l.split(" ")[2])).toArray();
+        return IntStream.range(1, up.length).filter(i -> up[i] > up[i - 1]).count();
+    }
 }
